The movie rows are meant to be endless, but they only are in one direction. A row opens at the very first position, so a user who swipes back straight away hits a hard edge, although the movies repeat forever the other way.

A row that is given movies should open on the first movie, as it does now, with plenty of repeats on both sides. Setting the adapter may therefore move the row to that opening position, even over an earlier scroll position. Empty rows, and rows without a layout manager yet, must keep working as they do today.

The adapter fakes an endless list by returning Int.MAX_VALUE from getItemCount when there are movies, and by taking the position modulo the list size in onBindViewHolder. That only gives repeats after the opening position. A RecyclerView starts at position 0 unless something scrolls it, and nothing exists before position 0. With 5 movies the row opens on movie 0 and can go forward to movies 1, 2 and so on without end, but it cannot go back to movie 4.

The field mPosition looks like the remains of a plan to fix this. It is initialised to Int.MAX_VALUE / 2, but its own comment admits that onBindViewHolder overwrites it before reading it, so the mid-range value never has any effect. An adapter field cannot move the row in any case, because the scroll position belongs to the RecyclerView and its layout manager. I therefore drop the field and use a local index in onBindViewHolder. The movie chosen for a given position stays the same: position 12 with 5 movies still gives index 2.

The adapter can reach the RecyclerView in onAttachedToRecyclerView, which runs when the adapter is set, so I ask for the scroll there. The alternative is to let the fragment call scrollToPosition after assigning the adapter. HomeFragment does assign a MoviesAdapter to a recyclerView, but then every caller would have to know that the item count is Int.MAX_VALUE and how positions wrap. That knowledge belongs to this class. If the fragment already scrolls the row itself after setting the adapter, its later call should win, but that still has to be checked.

Scrolling to exactly half the range would be wrong for most list sizes. Int.MAX_VALUE / 2 is 1073741823, and with 5 movies the remainder is 3, so the row would open on movie 3 instead of movie 0. Subtracting the remainder gives 1073741820, which binds index 0. One step back is 1073741819, which binds index 4, the last movie. With 3 movies the remainder is already 0, so the row opens at 1073741823 itself. Today both rows open at position 0, so the first movie the user sees does not change, only the room behind it does.

An empty or null list needs care, because the alignment divides by the list size. getItemCount returns 0 in that case, so checking itemCount first keeps the modulo from ever running with a zero size. This matters in practice, since HomeTabTest sets an adapter with emptyList() and a null listener. The layout manager can also be missing when the adapter is set. RecyclerView cannot scroll without one, so I check for it and leave the row at position 0, as now. Whether HomeFragment sets the layout manager before the adapter should be confirmed, because the opposite order would leave that row one-sided.

Two limits are worth stating. The opening position is chosen only when the adapter is attached, so a list that is empty then and filled later still opens at position 0. Also, a scroll request made at attach time probably replaces a position that the layout manager has restored from saved state, for example when the movies load after a rotation. The row then opens on its first movie again. I accept that, because telling a restored position from a fresh one would need knowledge of the layout manager's internals.

A test should set a LinearLayoutManager and an adapter with 5 movies, lay the row out, and check that the first visible position is 1073741820 and that the row can scroll backwards. A second case with 3 movies should expect 1073741823, which pins down the zero remainder. An empty list and a RecyclerView without a layout manager should both accept the adapter without an exception. Binding position 12 with 5 movies should still load the image of the movie at index 2.

@@ -18,15 +18,23 @@
 ) : RecyclerView.Adapter<MoviesAdapter.VH>() {
 
     private val mIsLarge = isLarge
-    /**
-     * Starts mid-range, but onBindViewHolder overwrites it on every bind before reading it.
-     */
-    private var mPosition = Int.MAX_VALUE / 2
 
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.text)
         var img: ImageView = itemView.findViewById(R.id.img_poster)
+    }
+
+    /**
+     * Opens the row on the first movie of a repeat near the middle of the range, so that it
+     * scrolls endlessly backwards as well as forwards. This needs movies and a layout manager at
+     * the time the adapter is set; without either, the row stays at position 0.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (itemCount > 0 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(middleStartPosition())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,8 +49,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Positions run up to Int.MAX_VALUE, so the data row is the position modulo the list size;
         // with 5 movies, position 12 shows movie 2. An empty or null list has no rows to bind.
-        this.mPosition = (position % list!!.size)
-        list[mPosition].movie?.let { movie ->
+        val index = position % list!!.size
+        list[index].movie?.let { movie ->
             holder.img.load("" + movie.imagem)
         } ?: holder.img.load("")
         holder.img.setOnClickListener {
@@ -52,7 +60,18 @@
         }
     }
 
-    // Effectively endless list; positions wrap around the data.
+    /**
+     * Highest position, at or below the middle of the range, that shows movie 0. The middle itself
+     * is rarely a multiple of the list size, so the remainder is taken off: with 5 movies the row
+     * opens at 1073741820 rather than 1073741823. Only valid while the list has movies.
+     */
+    private fun middleStartPosition(): Int {
+        val middle = itemCount / 2
+        return middle - middle % list!!.size
+    }
+
+    // Effectively endless list; positions wrap around the data. The row opens near the middle of
+    // this range, see onAttachedToRecyclerView, so there are repeats on both sides.
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else Int.MAX_VALUE
     }
